Sizing a ListView to its full content gives wrong heights in common cases. Items are measured with no width limit, so rows whose text would wrap onto several lines are counted as one line and the list comes out too short, clipping its last rows. The list's own top and bottom padding is left out. With an empty adapter the divider count goes negative, so the height becomes a negative number that the layout system may read as a special size. The list should instead come out exactly as tall as its rows, dividers and padding.

Today the sizing routine asks the adapter for every row, measures each row with measure(0, 0), adds up the measured heights, adds one divider for each gap between rows, and writes the sum into the ListView's layout params. The comment next to the measure call says it plainly: specs of 0 are UNSPECIFIED, so each row reports the height it wants when nothing limits it. That is the root of the main problem. A row that is not limited in width lays its text out on one line, however long the text is, so its measured height is a single line's height even though the real list will give it a fixed width and the text will wrap.

The second gap is padding. The sum covers rows and dividers only, while the ListView lays its rows out inside its own top and bottom padding. Any list with vertical padding is therefore short by exactly that padding, and the last row gets clipped by that amount.

The third problem is the divider term, getDividerHeight() * (getCount() - 1). With an empty adapter the count is 0, the factor is -1 and the height becomes minus the divider height. With a 1 px divider that is -1, which the layout system reads as MATCH_PARENT, so an empty list suddenly fills its parent; with a 2 px divider it is -2, WRAP_CONTENT. Any other divider height gives a negative value that means nothing. Both bookmark and device lists in the program call this method from their adapters, and an empty list of either kind is a perfectly normal state.

I want the rows measured the way the list will actually lay them out: with an EXACTLY width spec equal to the list's width minus its left and right padding. The width comes from getWidth(), or from getMeasuredWidth() when the list has been measured but not yet laid out. When both are still zero, because the adapter fills before the first layout pass, there is no width to use, and I fall back to the old UNSPECIFIED spec. In that case the result is no worse than today, and the next call after layout gets it right. I keep that decision in a small private helper, so the loop reads simply and the fallback is in one place.

For the height spec I also look at the row's own layout params. A row inflated against the list as parent carries the height its layout declares. If that height is a fixed positive size, the real list would honour it, so I measure with EXACTLY at that size rather than letting the content decide. For WRAP_CONTENT, MATCH_PARENT or missing params I keep UNSPECIFIED, which is what measure(0, 0) meant before, because a zero size combined with mode UNSPECIFIED is the value 0. This also sits in a private helper that returns the measured height.

I considered simply wrapping the existing arithmetic in a check for an empty adapter and returning early. But returning early would leave whatever stale height the params held from a previous, non-empty fill, which is the wrong result after the last row is removed. Clamping the divider count to zero when there are fewer than two rows and still writing the height is more correct: an empty list collapses to its padding.

I also considered reading width and padding from the rows themselves, or using the list's measureChild-style helpers. ListView does not expose those publicly, and the MeasureSpec constants on View are already available through the existing View import, so no new import is needed. The helpers stay private, and the public method keeps its name and signature, so the adapters that call it compile unchanged.

Rows that come back as null from getView are skipped instead of throwing on measure. A well-behaved adapter never returns null, but the sum is only meaningful over real views, and skipping costs nothing. The divider count still follows the adapter count, matching how the list draws dividers between rows. When headers or footers are added, getAdapter probably returns the wrapped adapter, so those count as rows too, as they did before.

Take a concrete example: a list 320 px wide with no horizontal padding, 8 px top and bottom padding, 2 px dividers, and three rows. Say each row holds a sentence that measures 48 px tall on one line and 96 px tall when wrapped at 320 px. Today the result is 3 × 48 + 2 × 2 = 148 px, and the real list needs 292 + 16 = 308 px, so most of the content is cut off. After the change it is 3 × 96 + 2 × 2 + 8 + 8 = 308 px... let me recompute: 288 + 4 + 16 = 308 px, which is exactly rows, gaps and padding. For an empty adapter with a 1 px divider and no padding, today gives -1 (MATCH_PARENT), and after the change 0.

The comment above the height arithmetic gives the three-row, 304 px example. That example still holds when there is no padding, so I keep it, say that it assumes no padding, and mention that padding is now added and that an empty adapter gives just the padding. The old comment next to measure(0, 0) disappears with that call, and the new helpers carry their own short comments. The statement that the list must already have layout params stays true, since I do not change that line. I also extend the file's header sentence about sizing a ListView, so it says rows are measured at the list's width when that width is known.

Callers will notice that heights grow wherever rows wrap or the list has vertical padding, and that empty lists no longer take on MATCH_PARENT or WRAP_CONTENT by accident. That is the whole point of the task. No other method in the class is touched.

A test on a device or under Robolectric should cover five things. A laid-out list with a long-text row must come out taller than the single-line height. Vertical padding must be included in the result. An empty adapter must yield exactly the padding sum, never a negative value. A row whose layout declares a fixed height should be counted at that height even if its content is smaller. A list that has not been laid out yet should still measure its rows with the old UNSPECIFIED width spec.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI work: dp-to-pixel conversion, screen size lookup, hex formatting
- * of a byte range, a quiet sleep, sizing a ListView to its full content, and null-or-empty checks
+ * of a byte range, a quiet sleep, sizing a ListView to its full content (rows measured at the
+ * list's own width when that is known, plus dividers and vertical padding), and null-or-empty checks
  * for strings and lists. The two screen-size methods share one static DisplayMetrics that each
  * call refills before reading it.
  */
@@ -89,23 +90,62 @@
         if (listAdapter == null) {
             return;
         }
+        // Items are measured at the width they will actually get, so text that wraps onto
+        // several lines is counted at its wrapped height.
+        int widthMeasureSpec = getItemWidthMeasureSpec(listView);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // Measure specs of 0 are UNSPECIFIED, so each item reports its full wanted height.
-            listItem.measure(0, 0);
+            if (listItem == null) {
+                continue;
+            }
             // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listItem, widthMeasureSpec);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of items: three 100 px items with 2 px dividers give
-        // 300 + 2 × 2 = 304 px. The ListView must already have layout params here.
+        // Adds one divider between each pair of items plus the list's own vertical padding:
+        // three 100 px items with 2 px dividers and no padding give 300 + 2 × 2 = 304 px. An
+        // empty adapter gives just the padding. The ListView must already have layout params here.
+        int dividerCount = count > 1 ? count - 1 : 0;
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
+    }
+
+    private static int getItemWidthMeasureSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = listView.getMeasuredWidth();
+        }
+        if (listWidth <= 0) {
+            // Not measured yet: let each item take the width it wants, as a spec of 0 does.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int itemWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (itemWidth < 0) {
+            itemWidth = 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int measureItemHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int heightMeasureSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            // A fixed height from the item's layout is honoured as the list itself would.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            // Otherwise the item reports its full wanted height at the given width.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+        return listItem.getMeasuredHeight();
     }
 
     public static boolean isEmpty(String str){
